When content has been moved out of its composition and that composition ignores an invalidation, the invalidation is kept on the content's reference. Today every call appends another entry, even for a scope that is already kept there, and nothing is removed when a scope is released. The list grows with repeats and holds on to dead scopes and their instances.

Repeated invalidations of one scope should share one entry. An invalidation without an instance should replace all narrower entries for its scope and absorb later ones. Releasing a scope should drop everything kept for it. Invalidations must still be reported as scheduled.

The observer that composeInto installs on adopted scopes first offers each invalidation to the original composition. If the answer is NotificationsInfoMapper.IGNORED, the observer stores the invalidation on reference.invalidations and returns NotificationsInfoMapper.SCHEDULED. That contract is sound, because the invalidation is not lost while the content is detached. The trouble lies in how the list is maintained.

The present code builds a new pair and appends it unconditionally. The pair holds the scope and either a fresh InstanceSet with the single instance or null when there is no instance. Nothing looks at what the list already holds for that scope, so its length follows the number of calls and not the number of invalid scopes. Detached content can wait for an arbitrary time before it is inserted again, and a state object that changes often during that time can add an entry on each change.

The second gap is scopeReleased, which has an empty body. A scope that is released while the content is detached therefore leaves its entries on the reference. Those entries keep the scope and the instances reachable, and whoever consumes the reference receives an invalidation for a scope that is no longer in use.

Take an empty list and a scope S that the composition ignores, and invalidate S with a, then b, then a again, then null. Under the present code the list ends as four entries: S with {a}, S with {b}, S with {a}, and S with null. If S is then released, all four stay. What I want is one entry after the first call, the same entry holding a and b after the second and third, a single S with null after the fourth, and an empty list after the release.

I need a reading of the null set. The observer stores null exactly when the instance is null, so such an entry names no particular instance. I take it to mean that the whole scope is invalid, which is probably also how the consumer treats it. Under that reading a null entry covers every narrower one, so narrower entries can go when it arrives, and later instances add no information.

The obvious short solution is to find any entry for the scope in reference.invalidations and add the new instance to its set. I do not want that, because the reference may already carry entries when composeInto receives it. Their sets were created elsewhere and may be shared, so adding to them could change data that this function does not own. I therefore keep track of the entries created here and only ever add instances to those sets.

The opposite shortcut is to keep a private record of held scopes and trust it without consulting the reference. That would lose invalidations. The reference's list is a property that other code can replace, for instance after consuming it, and a private record would then claim that a scope is held when the reference no longer has it. So an entry of ours counts only while the very same pair is still found on the reference by identity. If it is gone, it is forgotten and a new one is appended.

This is enough state and logic to deserve its own small private class, HeldInvalidations, which wraps the reference. Its hold function does the merging and its drop function removes a scope. The observer then stays a thin adapter: it asks the composition, calls hold when the answer is IGNORED, and calls drop from scopeReleased. A private type alias names the pair type, which otherwise would be repeated in several signatures.

In hold, the first check is whether the reference already has a null entry for the scope. If it does, there is nothing to do, and this applies equally to a null entry that came with the reference. Otherwise, a null instance drops all entries for the scope and appends one null entry. A non-null instance joins our existing entry if there is one and starts a new entry if there is not. Scopes are compared by identity, since the question is always about this particular scope object.

One case does not end in a single entry. If the reference arrives with S and {x}, and S is then invalidated with a, the result is the arrived entry plus one of ours with {a}. That is the price of not touching foreign sets, and it is bounded, because every further instance goes into our entry. An invalidation with null still collapses both into one, and a release removes both, since removing entries from the list does not modify their sets.

Order changes slightly in one situation. When a null invalidation supersedes narrower entries, the new entry sits at the end of the list and not where the first narrower entry was. Merged instances, by contrast, keep the position of the entry they join. I do not expect the consumer to depend on the order of entries for different scopes, but that is worth checking where the list is read.

I considered forwarding scopeReleased to the original composition too, because invalidate is forwarded. I leave it out. It would be a new call into the composition with effects that this function cannot judge, and the need here concerns only what is kept on the reference. The results of invalidate do not change either: any answer other than IGNORED is still passed through, and a held invalidation is still reported as SCHEDULED, including when it was already covered.

The order of operations around the release of the content needs no change. The observer can still write to the reference after parent.releaseContentState has run, and this works because it always reads the reference's current list. A short comment at that call is worthwhile, since it explains why the reference has to stay the single place where held invalidations live. Updates remain plain reads and writes without locking, as they are today, so if invalidations can arrive on several threads, that question is as open as before.

Tests should pin down the sequence above with a composition that ignores invalidations, checking the list after each call. They should also cover two different scopes that keep separate entries, a released scope whose neighbour's entry survives, and an arrived entry whose set stays unmodified when its scope is invalidated again. The most important regression case replaces the reference's list with an empty one between two invalidations of the same scope and expects the second to appear. Finally, a composition that returns something other than IGNORED should leave the list untouched.

@@ -13,6 +13,10 @@
 import runtime.SlotTable
 import runtime.SlotWriter
 import runtime.runtimeCheck
+
+// A scope kept as invalid, with the instances that made it so. A null set stands for the whole
+// scope, whatever the instance.
+private typealias HeldInvalidation = Pair<RecomposeScope, InstanceSet<Any>?>
 
 // Counts the nodes that come before the current group inside its nearest enclosing node.
 private fun countRemainingNodes(slots: SlotWriter): Int {
@@ -86,6 +90,55 @@
     }
 }
 
+// Keeps the invalidations of detached content on the content's reference, merged per scope.
+private class HeldInvalidations(private val reference: ContentReference) {
+    // The entries created here. The instance sets of other entries on the reference may be shared,
+    // so they are never added to.
+    private val ownEntries = mutableListOf<HeldInvalidation>()
+
+    // Records the invalidation unless an entry for the whole scope already covers it.
+    fun hold(scope: RecomposeScope, instance: Any?) {
+        if (isWhollyInvalid(scope)) return
+        if (instance == null) {
+            // The whole scope is invalid from now on, so its narrower entries are redundant.
+            drop(scope)
+            append(scope to null)
+            return
+        }
+        val entry = findOwnEntry(scope)
+        if (entry != null) {
+            entry.second?.add(instance)
+        } else {
+            append(scope to InstanceSet<Any>().apply { add(instance) })
+        }
+    }
+
+    // Removes every entry of the scope, including those the reference arrived with.
+    fun drop(scope: RecomposeScope) {
+        ownEntries.removeAll { it.first === scope }
+        reference.invalidations = reference.invalidations.filterNot { it.first === scope }
+    }
+
+    private fun isWhollyInvalid(scope: RecomposeScope): Boolean =
+        reference.invalidations.any { it.first === scope && it.second == null }
+
+    private fun findOwnEntry(scope: RecomposeScope): HeldInvalidation? {
+        val entry = ownEntries.find { it.first === scope } ?: return null
+        // The list on the reference can be replaced from outside, so an entry counts only while it
+        // is still there. Adding to one that is gone would lose the invalidation.
+        if (reference.invalidations.any { it === entry }) return entry
+        ownEntries.removeAll { it === entry }
+        return null
+    }
+
+    private fun append(entry: HeldInvalidation) {
+        ownEntries.add(entry)
+        reference.invalidations = reference.invalidations + entry
+    }
+}
+
+// Moves the referenced content out of the slots into a table of its own and hands it to the parent.
+// Invalidations that the composition ignores from then on are kept on the reference.
 private fun composeInto(
     composition: Composition,
     parent: ParentContext,
@@ -111,6 +164,7 @@
     val state = MovedContentState(table)
     // Scopes are adopted only when the moved table holds anchored ones.
     if (RecomposeScope.hasAnchoredScopes(table, anchors)) {
+        val held = HeldInvalidations(reference)
         val observer = object : RecomposeObserver {
             override fun recordRead(value: Any?) {}
 
@@ -120,16 +174,19 @@
                 var inserted = (composition as? RecomposeObserver)?.invalidate(scope, instance)
                     ?: NotificationsInfoMapper.IGNORED
                 if (inserted == NotificationsInfoMapper.IGNORED) {
-                    // The original composition ignored it, so keep the invalidation on the reference.
-                    reference.invalidations = reference.invalidations +
-                        (scope to instance?.let { InstanceSet<Any>().apply { add(it) } })
+                    // The original composition ignored it, so keep the invalidation on the reference,
+                    // merged with what is already kept there for the scope.
+                    held.hold(scope, instance)
                     // Reported as scheduled because the invalidation is now kept on the reference.
                     return NotificationsInfoMapper.SCHEDULED
                 }
                 return inserted
             }
 
-            override fun scopeReleased(scope: RecomposeScope) {}
+            override fun scopeReleased(scope: RecomposeScope) {
+                // A released scope is no longer in use, so nothing should be kept for it.
+                held.drop(scope)
+            }
         }
         val adoptWriter = table.openWriter()
         try {
@@ -138,5 +195,7 @@
             adoptWriter.close()
         }
     }
+    // The observer can still write to the reference after this call, so the reference stays the
+    // single place where held invalidations live.
     parent.releaseContentState(reference, state)
 }
